The whole-day difference between two yyyyMMdd dates is computed from millisecond timestamps in the machine's default time zone. When the two dates lie on either side of a daylight-saving change that moves the clock forward, the count comes out one day short. That skews report sequence numbers and resend age checks on servers in such zones. Impossible dates such as 30 February are also silently rolled into the next month instead of being refused. The day count should be exact calendar days whatever the zone. Text that is not a real calendar date should fail with a parse error.

Today calDateBetweenAandB parses both strings with a SimpleDateFormat using the pattern yyyyMMdd. Each result is midnight in the JVM's default time zone. It then subtracts the two epoch-millisecond values and divides by 24 * 60 * 60 * 1000. This assumes every day between the two midnights is exactly 24 hours long. In a zone with daylight saving that is false across a transition. A spring-forward day is 23 hours, and because the division is integer division on a long, the missing hour truncates a whole day away.

A concrete case: with a default zone such as America/New_York, which springs forward on 10 March 2024, fromDt "20240312" and toDt "20240303" are nine calendar days apart. The millisecond difference is 215 hours, and 215 / 24 truncates to 8. Swapping the arguments gives -8 rather than -9, because truncation goes toward zero. The fall-back direction happens to come out right, since one extra hour still divides down to the correct count. That only makes the fault harder to notice. The method's own comment promises that nine days apart gives 9, and today that promise depends on the host's zone.

A second weakness sits in the same lines. SimpleDateFormat is lenient by default, so "20240230" parses as 1 March 2024 and produces a plausible-looking count instead of an error. For a helper whose result feeds sequence numbers and resend age checks, silently accepting an impossible date is worse than failing.

I am replacing the arithmetic with java.time. Both strings become LocalDate values, and ChronoUnit.DAYS.between(endDate, startDate) gives the difference. LocalDate has no time of day and no zone, so the count is pure calendar days and daylight saving cannot touch it. The argument order keeps the existing sign: a later fromDt is positive and an earlier one is negative. I considered a smaller fix that keeps SimpleDateFormat but sets its zone to UTC. That would fix the off-by-one, but it would keep lenient rollover and the millisecond arithmetic that caused the problem. Rounding instead of truncating would also hide the symptom, but it still reasons in hours about something that is really a count of days.

For parsing I use a DateTimeFormatter with the pattern uuuuMMdd and ResolverStyle.STRICT. STRICT needs uuuu rather than yyyy, because yyyy is year-of-era and would require an era field to resolve. Unlike SimpleDateFormat, the formatter is immutable and thread-safe, so one private static final instance can serve every call. This makes the class header comment false where it says each date helper builds its own formatter per call, so I am rewording it. The formatting helpers still build their own; only the day count shares one.

Exceptions need care. Callers declare throws Exception, and today a bad string surfaces as java.text.ParseException. LocalDate.parse throws DateTimeParseException instead, which is unchecked. To keep the exception type callers already get, I catch it and rethrow a ParseException carrying the same message and error index, with the original attached as the cause. Impossible dates that used to roll over now take this path too, which is the intended difference. A null argument still ends in a NullPointerException, as before.

Callers elsewhere pass strings they build from dates, such as curDt against bhfOpenDt for the report number and curDt against resendDt for resend age. Those are probably always real yyyyMMdd values, so for them the only visible change is the corrected count across a spring-forward transition. Nothing else in the file changes. The method's name, signature and return type stay as they are.

A test should set the default zone to America/New_York and check that "20240312" against "20240303" gives 9 and the swapped order gives -9. It should also check that equal dates give 0. It should check that "20240230" and a non-numeric string both throw ParseException, and that "20240229" against "20240228" gives 1, so leap days still count.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared across the application. They cover Jackson JSON conversion, bean property
  * copying, building folder paths under the user's home directory and creating them on demand, and
- * formatting or subtracting date strings. Each date helper builds its own formatter per call, so
- * no formatter is shared between threads.
+ * formatting or subtracting date strings. The formatting helpers build their own formatter per
+ * call; the day-count helper shares one immutable formatter, which is safe across threads.
  */
 package com.obdetix.vsdc.config.util;
 
@@ -15,7 +15,13 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Properties;
 
@@ -28,6 +34,10 @@
 	
 	@Value("${property.path}")
 	String path;
+	
+	/** Strict calendar-date parser for yyyyMMdd strings; immutable, so one instance serves all calls. */
+	private static final DateTimeFormatter YMD_FORMAT =
+			DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
 	
 	private static String pathG() {
 		VsdcUtil instance = new VsdcUtil();
@@ -122,15 +132,21 @@
    }
    
    /**
-    * Returns fromDt minus toDt in whole days. A fromDt nine days after toDt gives 9, and an
-    * earlier one gives a negative count. Integer division drops any partial day.
+    * Returns fromDt minus toDt in whole calendar days. A fromDt nine days after toDt gives 9, and an
+    * earlier one gives a negative count. Both must be real yyyyMMdd calendar dates; the count does
+    * not depend on the default time zone, so a daylight-saving change between them has no effect.
+    * Text that is not such a date raises a ParseException.
     */
    public static long calDateBetweenAandB(String fromDt, String toDt) throws Exception{
-       SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd") ;
-               java.util.Date startDate = sdf.parse(fromDt);
-               java.util.Date endDate = sdf.parse(toDt);
-       
-       return (startDate.getTime() - endDate.getTime()) / (24 * 60 * 60 * 1000);
+       try {
+           LocalDate startDate = LocalDate.parse(fromDt, YMD_FORMAT);
+           LocalDate endDate = LocalDate.parse(toDt, YMD_FORMAT);
+           return ChronoUnit.DAYS.between(endDate, startDate);
+       } catch (DateTimeParseException e) {
+           ParseException pe = new ParseException(e.getMessage(), e.getErrorIndex());
+           pe.initCause(e);
+           throw pe;
+       }
    }
    
    /**
